Music tracks and sound effects are declared one by one, so whatever preloads them has to list every name again and can silently miss one. The file should offer a single, complete listing of all music tracks and all sound effects for preloading.

Today the class declares each music track as its own constant (MUSIC_TITLE, MUSIC_NEWS, MUSIC_LEVEL, MUSIC_CREDITS) and each sound (SOUND_EXPLOSION, SOUND_GET_ANTENNA, SOUND_GET_FLAG). Each is a bare file name relative to PATH_MUSIC or PATH_SOUNDS. The screens call startMusic with a single name. Whatever queues the audio for loading probably repeats the full set of names by hand. When a new track or sound is declared here but not added to that list, nothing catches it until the asset is asked for at runtime. The class that owns the names is the natural place to also own the complete set.

I could expose public static final String[] fields. Java arrays are mutable, though, so any caller could overwrite an entry and corrupt the list for everyone. Two small static methods, allMusic() and allSounds(), that build and return a fresh array on every call avoid that. They need no new imports and sit directly under the constants they list, so a maintainer adding a track sees the list right there. I keep the entries as bare names rather than joining them with the folder prefix. That matches how the individual constants are already used: startMusic receives MUSIC_TITLE, not a full path. The loader then prepends PATH_MUSIC or PATH_SOUNDS itself.

All existing constants keep their names and values, so every current reference compiles and behaves exactly as before. The methods return the constants themselves, not copies of the text, so the two can never drift apart. A test should pin that allMusic() has the same length as the number of MUSIC_ constants and contains each one, and likewise for allSounds(). It should also check that changing a returned array does not affect the next call.

For example, allMusic() gives {"title.ogg", "news.ogg", "level.ogg", "credits.ogg"}, so PATH_MUSIC plus the first entry is "music/title.ogg". allSounds() gives {"explosion.ogg", "get_antenna.ogg", "get_flag.ogg"}, so the loader would queue "sounds/explosion.ogg" and the other two without naming any of them. Currently no such listing exists, and a caller must name every constant individually.

@@ -39,11 +39,30 @@
 	public static final String MUSIC_LEVEL = "level.ogg";
 	public static final String MUSIC_CREDITS = "credits.ogg";
 
+	/** Todas las pistas de música (relativas a PATH_MUSIC), para precargarlas */
+	public static String[] allMusic() {
+		return new String[] {
+				MUSIC_TITLE,
+				MUSIC_NEWS,
+				MUSIC_LEVEL,
+				MUSIC_CREDITS
+		};
+	}
+
 	// Sonidos
 	public static final String PATH_SOUNDS = "sounds/";
 	public static final String SOUND_EXPLOSION = "explosion.ogg";
 	public static final String SOUND_GET_ANTENNA = "get_antenna.ogg";
 	public static final String SOUND_GET_FLAG = "get_flag.ogg";
+
+	/** Todos los sonidos (relativos a PATH_SOUNDS), para precargarlos */
+	public static String[] allSounds() {
+		return new String[] {
+				SOUND_EXPLOSION,
+				SOUND_GET_ANTENNA,
+				SOUND_GET_FLAG
+		};
+	}
 
 	// Preferencias
 	public static final String GAME_PREFERENCES = "donmegahertz";
